Withdrawing from the commission screen can open the withdraw page with no currency. The currency is known only after a commission query has succeeded, so a user who taps withdraw before that, or after a failed query, lands on a page with an empty currency value. When the address-proof check allows a withdrawal and the currency is still unknown, look it up first and then carry on; the commission figures on screen may refresh along the way. If the lookup fails, the withdrawal should still go ahead as it does today. With the currency known, nothing should change.

Withdrawal here is a chain. needUploadAddressProof asks for the address-proof status, and when that status is "0" it calls isH5Withdraw(accountId) straight away. The page address that follows carries currentIbCurrency, which starts as an empty string and is filled only when a commission query succeeds. Nothing in the "0" branch looks at whether that has happened, and the comment on the field admits the result: while it is empty, the withdraw page gets an empty currency= parameter.

So the outcome depends on timing. If the commission answer is slow and the user taps withdraw at once, or if the query came back with a failing code and was only logged, the page opens without a currency even though the presenter knows how to obtain one. The natural point to close the gap is the "0" branch, because the user is already cleared to withdraw there and the chain is asynchronous anyway.

I want to reuse the existing commission query rather than write a second request for the same data. It already stores currentIbCurrency and hands the result to the view, so the only thing missing is a way to continue afterwards. I move its body into a private loadCommission that takes an optional Runnable, and the public queryCommissionManage() calls it with null. CommissionManageActivity is built on this presenter, so the public method keeps its name and empty parameter list, and with a null continuation it behaves as it does now.

The other shape I consider is a field holding a pending withdrawal, checked whenever a commission answer arrives. I reject it because any query could then consume it: an earlier query still in flight could fail and resume the withdrawal without a currency just before the second one succeeds, and a leftover value could start a withdrawal nobody asked for. A Runnable tied to its own request has neither problem. Passing the account id itself with null meaning "no withdrawal" is also weaker, since a null accountId from a caller would silently drop the withdrawal.

Take an empty currentIbCurrency and a status of "0". Today isH5Withdraw runs immediately and the page is given currency= with nothing after it. With the change the commission query runs first; if it returns USD, the field becomes "USD", the view shows the commission, and only then does isH5Withdraw run, so the page is given currency=USD. If the field already holds "USD" when the status arrives, isH5Withdraw is called directly both before and after, with no extra request.

Failure needs a deliberate choice. A missing currency does not stop a withdrawal today, so a failed lookup should not start to. The continuation therefore runs after the logged failing code as well as from onError, and the user gets the page with the empty currency as now. It calls isH5Withdraw and not needUploadAddressProof, so a lookup that keeps failing cannot loop. In onError the loading indicator is hidden before the continuation runs. If the network is down, the next request probably fails too and the user may see a second error, which I accept.

Some side effects are worth naming. The loading indicator is hidden after the address-proof answer and shown again for the lookup, and a successful lookup redraws the commission figures. If the server's page address already carries a currency, the lookup is one unnecessary request, but that is unknown at this point in the chain. I test with TextUtils.isEmpty because the server could also return a null currency, and that should count as unknown. A direct call to isH5Withdraw stays as it is. The class comment, the field comment and the comment in the "0" branch all describe the old chain, so they have to be brought in line.

A test with a fake model should pin down the order: with an empty currency and status "0", the commission query comes before the withdraw request, which is sent exactly once. It should repeat this for a failing result code and for onError, check that a known currency triggers no commission query, and check that queryCommissionManage() on its own never starts a withdrawal.

@@ -4,9 +4,10 @@
  * view. Every callback registers its subscription with mRxManager in onSubscribe. currentIbAccount
  * and currentIbCurrency are shared state: the account goes into the fund-details, commission and
  * withdraw-page requests, while the currency is filled in only by a successful commission query
- * and is later appended to the withdraw page address. Withdrawal is a two-step chain:
- * needUploadAddressProof checks the address-proof status and, when it is "0", calls isH5Withdraw,
- * which opens HtmlActivity or shows the server message.
+ * and is later appended to the withdraw page address. Withdrawal is a chain:
+ * needUploadAddressProof checks the address-proof status and, when it is "0", first runs the
+ * commission query if the currency is still unknown, then calls isH5Withdraw, which opens
+ * HtmlActivity or shows the server message.
  */
 package cn.com.torrovo.profile.activity.commissionManage;
 
@@ -50,8 +51,9 @@
      */
     String currentIbAccount = "";
     /**
-     * Currency of the account, set from the commission query result; while it is still empty the
-     * withdraw page gets an empty currency= parameter.
+     * Currency of the account, set from the commission query result; needUploadAddressProof looks
+     * it up before a withdrawal if it is still empty. Only when that lookup fails too does the
+     * withdraw page get an empty currency= parameter.
      */
     String currentIbCurrency = "";
 
@@ -209,8 +211,18 @@
                     }
                     //判断是否需要上传地址证明 这个值为0的时候可以提现 调用h5提现 不为0的时候 有msg返回
                     if (TextUtils.equals("0",needUploadAddressProof)) {
-                        // Chains into the web-withdraw check with the same accountId.
-                        isH5Withdraw(accountId);
+                        // Chains into the web-withdraw check with the same accountId, after
+                        // looking up the currency if no commission query has delivered it yet.
+                        if (TextUtils.isEmpty(currentIbCurrency)) {
+                            loadCommission(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isH5Withdraw(accountId);
+                                }
+                            });
+                        } else {
+                            isH5Withdraw(accountId);
+                        }
                     } else {
                         if (needUploadAddressProofBean.getData() != null && needUploadAddressProofBean.getData().getObj() != null) {
                             if (needUploadAddressProofBean.getData().getObj().getMsg() != null) {
@@ -240,6 +252,16 @@
 
     @Override
     public void queryCommissionManage() {
+        loadCommission(null);
+    }
+
+    /**
+     * Queries the commission of the current account and shows it in the view.
+     *
+     * @param afterQuery run once the query has ended, whether it succeeded or not; null if
+     *                   nothing is to follow
+     */
+    private void loadCommission(final Runnable afterQuery) {
         if (mView == null || mModel == null) {
             return;
         }
@@ -272,12 +294,19 @@
                 } else {
                     Logger8.d("okhttp--佣金查询失败" + commissionManageBean.getResultCode());
                 }
+                if (afterQuery != null) {
+                    afterQuery.run();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 ((CommissionManageView) mView).hideLoading();
+                // A failed lookup does not block what was waiting for it.
+                if (afterQuery != null) {
+                    afterQuery.run();
+                }
             }
         });
     }
